The article download tests do not prove that the download under test happened. They look for the link or file request anywhere in the request log, so a request left by an earlier download satisfies the wait at once. The same gap affects the wait for a saved note. The steps from pay sheet to bookshelf are also copied between tests. Each wait should only accept a request made by its own action. The suite should also cover two formats of one article on the bookshelf, a closed pay sheet, and an article paid for after a refusal. Existing callers must keep working.

The weak spot is how `downloadAndOpen` decides that a download has run. It taps the pay sheet's button and then waits until `StandIn.requests().toString()` contains the link path, and later until it contains `/article/file/` plus the file name. Both conditions ask whether such a request has ever been logged. Neither asks whether this tap caused one.

That matters as soon as the log holds an older entry. The unpaid test counts link requests before its tap and compares afterwards, which suggests the log probably outlives a single test. Even if it does not, one test that downloads twice meets the problem: the link path is the same for every format, so the second wait for it is already true before the second tap.

Take a log with one link request in it from an earlier download. Under the present condition the text contains `/m010/api/download/file.html`, so the wait returns immediately and the test goes on to run the services whether or not this download has asked for its link. If I take the count first, it is 1, and the wait only ends when the count reaches 2. With an empty log the count is 0 and the first request ends the wait, so a lone download waits for the same event as today.

Counting is better here than clearing the log. `StandIn.reset()` exists and the note test calls it, but its comment ties it to forgetting a saved note, so it drops more than requests. Calling it in the middle of a journey could remove state the journey needs. Counting leaves the shared state alone, and the unpaid test already works that way, so I am extending an idea the file has.

The count has to be taken before the tap, not after it, because the tap lets the main looper run and the request may already be logged when it returns. The same goes for the file: its count is read before the tap too, although the file is fetched much later. I also count over a copy of the log. Requests probably arrive on another thread while the test polls, and streaming a list that is growing can fail for reasons unrelated to the test.

The note test has the same flaw in its wait for `/note/save`. Any earlier saved note in the log satisfies it, and the test then moves straight on to My Notes. Counting saves just before the post button is tapped closes that gap with the same two small helpers, so no second mechanism is needed.

The free article test repeats the journey nearly line for line: tap, wait for the link, settle, run the services, wait for the file, run them again, settle, then open the bookshelf tab. If I corrected the waits in place I would do it twice and leave the copies to drift. I prefer to name the steps: downloading from a pay sheet, reaching the bookshelf, finding a row, and opening a book. `downloadAndOpen` then reads as a sequence of those, and it can use `paySheet`, which already does the tapping and waiting for the dialog. Called with no expected texts, its check is trivially satisfied.

`NoteJobsTest`, `PdfReaderTest` and `ShelfJobsTest` call `downloadAndOpen` with a button function, a file name and an array for the home screen. Its signature and its result stay as they are. The one difference they can notice is stricter waiting: a call that fetches nothing new now times out where it could pass before. For a first download in a test that should make no difference, because the download manager is probably renewed for each test. A caller that fetches the same file twice in one test would be worth checking.

Finding the row keeps its present rule: the name must match, the path must end with the file name, and the last match wins. The last match matters because the store is opened once per process and may hold rows from earlier tests. The folder test has a looser variant that matches the path only and passes the result straight to `onItemLongClick`, even when nothing matched. Using the same lookup and asserting the row exists turns a confusing null failure into a message that prints the list. That test is already on the bookshelf tab, so it should get the list without pressing the tab again, which is why reaching the fragment and clicking the tab are separate steps.

The free article test stops once the name appears on the bookshelf. Since opening a row is now one step, it can go on to tap the row and expect a `PageRender`, and it can require the path to end with `SEAR2019006.pdf`. I keep its waiting form for the row instead of a single look, because that is how it behaves today. I assert the kind of reader but not a page count, since the sheet's "3页" describes the article and says nothing certain about the file. Opening the article probably also records it in the reading history for the rest of the run, so tests elsewhere that count history rows need a look.

The unpaid test promises in its comment that no file is fetched, yet it only compares link requests. I want it to let pending work finish, run the services, and compare the file count as well. If the log holds two fetches of the PDF beforehand, it must still hold two afterwards. The check of the message "支付失败，订单未支付" stays exactly as it is.

With the steps named, the missing cases are short. One article fetched as PDF and then as EPUB should show two rows with the same link, and each should open in its own reader. This is the case the present link wait cannot check, because the PDF's request already satisfies it. I forget the orders between the two downloads so that the second format goes through the sheet like a first purchase. The PDF row could come from an earlier test, so the strict waits carry the proof that both files were fetched here.

The other two cases are about payment. A pay sheet that is cancelled must ask for no link and fetch no file, and its fragment must be gone. An article whose payment was refused must still download once its order is paid, so that a refusal does not leave the article stuck. For the second case I start again from Home, because what the sheet looks like after the result box closes is not something I want the test to depend on. The refusal steps are needed by two tests, so they become a helper that returns the texts of the result box.

What these tests should pin down is a direct link between action and effect: a paid or free tap leads to a new link request and a new file request, and a refused or closed sheet leads to neither. The two paths are used in several places, so I give each one a constant. The product's own behaviour is untouched, since everything here is test code.

@@ -71,6 +71,10 @@
 
 public class ArticleJobsTest extends AppTest {
 
+    /** Where a download asks for its link, and where the files themselves are. */
+    static final String LINK_PATH = "/m010/api/download/file.html";
+    static final String FILE_PATH = "/article/file/";
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -164,6 +168,66 @@
         assertEquals("SEAR2019006", ((NOD0100) node.items.get(0)).getData().get(0).getCode());
     }
 
+    /** How many requests on this path the stand-in has had so far (those of earlier downloads are counted too). */
+    static long requestsFor(String path) {
+        // counted on a copy: requests may come in meanwhile
+        return new ArrayList<>(StandIn.requests()).stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Waits for a request on this path beyond those counted before the action that makes it. */
+    static void waitForRequest(String path, long before) {
+        waitFor(() -> requestsFor(path) > before);
+    }
+
+    /** Taps the pay sheet's 下载 and runs the download to its end: its own link request, then its own file. */
+    static void download(PayArticleDialog2 dialog, String file) {
+        long links = requestsFor(LINK_PATH);
+        long files = requestsFor(FILE_PATH + file);
+        tap(dialog.getDialog().findViewById(R.id.cube_pay_article_main_down));
+        waitForRequest(LINK_PATH, links);
+        settle();
+        runServices();
+        waitForRequest(FILE_PATH + file, files);
+        runServices();
+        settle();
+    }
+
+    /** Taps Home's bookshelf tab: its list. */
+    static BooksContentFragment openBookshelf(HomeActivity home) {
+        home.navigator.getChildAt(4).performClick();
+        idle();
+        return bookshelf(home);
+    }
+
+    /** The list of Home's bookshelf tab, which is open already. */
+    static BooksContentFragment bookshelf(HomeActivity home) {
+        BooksFragment books = (BooksFragment) home.getSupportFragmentManager().findFragmentByTag(home.switcher.tabAdapter.getFragmentTag(4));
+        waitFor(() -> books.bookListFragment != null && books.bookListFragment.adapter != null);
+        return books.bookListFragment;
+    }
+
+    /**
+     * The bookshelf's row of that name and file, or null. The store is opened once per process,
+     * so rows of earlier tests may be there too: the last one is taken.
+     */
+    static BCA0100 shelfRow(BooksContentFragment list, String name, String file) {
+        BCA0100 row = null;
+        for (Object item : list.adapter.items) {
+            if (item instanceof BCA0100 && name.equals(((BCA0100) item).getName())
+                    && ((BCA0100) item).getPath().endsWith(file)) row = (BCA0100) item;
+        }
+        return row;
+    }
+
+    /** Taps a book on the bookshelf: the reader screen that starts. */
+    static Activity openBook(HomeActivity home, BooksContentFragment list, BCA0100 row) {
+        list.onItemClick(row);
+        // the bookshelf notes the reading time a moment after
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        return startNext(home);
+    }
+
     /**
      * The article's node page, its download button for one format, the paid order, the download;
      * then Home's bookshelf tab lists it and a tap opens it: the reader screen that starts.
@@ -171,39 +235,17 @@
     static Activity downloadAndOpen(Function<NodeDownView, View> button, String file, HomeActivity[] home) {
         JouNodeActivity node = (JouNodeActivity) openArticle("深度学习", "深度学习在图像识别中的应用研究", home);
         waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
-        tap(button.apply(node.downView));
-        waitFor(() -> node.getSupportFragmentManager().findFragmentByTag("PayArticleDialog2") != null);
-        PayArticleDialog2 dialog = (PayArticleDialog2) node.getSupportFragmentManager().findFragmentByTag("PayArticleDialog2");
+        PayArticleDialog2 dialog = paySheet(node, button.apply(node.downView));
         // the order is paid (the stand-in answers unpaid but for a test's own call)
         PayEndpoints.markPaid(dialog.orderResult.getTransactionCode());
-        tap(dialog.getDialog().findViewById(R.id.cube_pay_article_main_down));
-        waitFor(() -> StandIn.requests().toString().contains("/m010/api/download/file.html"));
-        settle();
-        runServices();
-        waitFor(() -> StandIn.requests().toString().contains("/article/file/" + file));
-        runServices();
-        settle();
-
-        // the bookshelf tab of Home lists it
+        download(dialog, file);
+
+        // the bookshelf tab of Home lists it, and tapping it opens the reader
         node.finish();
-        home[0].navigator.getChildAt(4).performClick();
-        idle();
-        BooksFragment books = (BooksFragment) home[0].getSupportFragmentManager().findFragmentByTag(home[0].switcher.tabAdapter.getFragmentTag(4));
-        waitFor(() -> books.bookListFragment != null && books.bookListFragment.adapter != null);
-        BooksContentFragment list = books.bookListFragment;
-        // (the store is opened once per process, so rows of earlier tests may be there too)
-        BCA0100 row = null;
-        for (Object item : list.adapter.items) {
-            if (item instanceof BCA0100 && "深度学习在图像识别中的应用研究".equals(((BCA0100) item).getName())
-                    && ((BCA0100) item).getPath().endsWith(file)) row = (BCA0100) item;
-        }
+        BooksContentFragment list = openBookshelf(home[0]);
+        BCA0100 row = shelfRow(list, "深度学习在图像识别中的应用研究", file);
         assertTrue(String.valueOf(list.adapter.items), row != null);
-
-        // tapping it opens the reader; the bookshelf notes the reading time a moment after
-        list.onItemClick(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle();
-        return startNext(home[0]);
+        return openBook(home[0], list, row);
     }
 
     @Test
@@ -227,6 +269,27 @@
         idle();
         Activity history = startNext(account);
         assertTrue(texts(history) + " " + ((ReadRecordActivity) history).records, texts(history).contains("深度学习在图像识别中的应用研究"));
+    }
+
+    @Test
+    public void formatsOfOneArticleStandSideBySideOnTheBookshelf() {
+        signIn();
+        HomeActivity[] home = new HomeActivity[1];
+        Activity pages = downloadAndOpen(down -> down.pdfExecView, "SEAR2024001.pdf", home);
+        assertTrue(String.valueOf(pages), pages instanceof PageRender);
+        pages.finish();
+        idle();
+        // the first order is forgotten: the second format is paid for like a first one
+        PayEndpoints.forgetOrders();
+        Activity book = downloadAndOpen(down -> down.epubExecView, "SEAR2024001.epub", home);
+        assertTrue(String.valueOf(book), book instanceof ReaderActivity);
+
+        // each format has its row, and both rows are of the one article
+        BooksContentFragment list = bookshelf(home[0]);
+        BCA0100 pdf = shelfRow(list, "深度学习在图像识别中的应用研究", "SEAR2024001.pdf");
+        BCA0100 epub = shelfRow(list, "深度学习在图像识别中的应用研究", "SEAR2024001.epub");
+        assertTrue(String.valueOf(list.adapter.items), pdf != null && epub != null);
+        assertEquals(pdf.getLink(), epub.getLink());
     }
 
     @Test
@@ -362,8 +425,9 @@
             com.drarorel.reader.reader.ReaderIdeaDialog idea = (com.drarorel.reader.reader.ReaderIdeaDialog)
                     ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag("ReaderIdeaDialog");
             ((android.widget.EditText) idea.getDialog().findViewById(R.id.cube_reader_idea_idea)).setText("卷积网络是重点");
+            long saves = requestsFor("/note/save");
             tap(idea.getDialog().findViewById(R.id.cube_reader_idea_post));
-            waitFor(() -> StandIn.requests().toString().contains("/note/save"));
+            waitForRequest("/note/save", saves);
 
             // My Notes counts it with the book's other two, and the book's notes show the idea
             com.drarorel.reader.core.reader.main.MyNotesActivity notes = NoteJobsTest.openMyNotes();
@@ -392,9 +456,9 @@
         assertEquals(3, ((PageRender) reader).getPageCount());
     }
 
-    /** The pay sheet of an article's 下载 (PDF), once its order check has answered. */
-    static PayArticleDialog2 paySheet(FragmentActivity node, View pdfButton, String... shows) {
-        tap(pdfButton);
+    /** The pay sheet of an article's 下载 in the format of that button, once its order check has answered. */
+    static PayArticleDialog2 paySheet(FragmentActivity node, View button, String... shows) {
+        tap(button);
         waitFor(() -> node.getSupportFragmentManager().findFragmentByTag("PayArticleDialog2") != null);
         PayArticleDialog2 dialog = (PayArticleDialog2) node.getSupportFragmentManager().findFragmentByTag("PayArticleDialog2");
         List<String> texts = new ArrayList<>();
@@ -411,39 +475,74 @@
         AcaNodeActivity node = (AcaNodeActivity) openArticle("联邦学习", "联邦学习中的隐私保护方法", home);
         waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
         PayArticleDialog2 dialog = paySheet(node, node.downView.pdfExecView, "0.00元", "3页");
-        tap(dialog.getDialog().findViewById(R.id.cube_pay_article_main_down));
-        waitFor(() -> StandIn.requests().toString().contains("/m010/api/download/file.html"));
-        settle();
-        runServices();
-        waitFor(() -> StandIn.requests().toString().contains("/article/file/SEAR2019006.pdf"));
-        runServices();
-        settle();
-
-        // the bookshelf tab of Home lists it
+        download(dialog, "SEAR2019006.pdf");
+
+        // the bookshelf tab of Home lists it, and a tap opens it in the page reader
         node.finish();
-        home[0].navigator.getChildAt(4).performClick();
-        idle();
-        BooksFragment books = (BooksFragment) home[0].getSupportFragmentManager().findFragmentByTag(home[0].switcher.tabAdapter.getFragmentTag(4));
-        waitFor(() -> books.bookListFragment != null && books.bookListFragment.adapter != null
-                && books.bookListFragment.adapter.items.stream().anyMatch(item -> item instanceof BCA0100 && "联邦学习中的隐私保护方法".equals(((BCA0100) item).getName())));
-    }
-
-    /** An unpaid 下载: the payment from the balance is refused, and the user is told so; no file is fetched. */
-    @Test
-    public void unpaidDownloadTellsTheUserThePaymentFailed() {
-        signIn();
-        JouNodeActivity node = (JouNodeActivity) openArticle("深度学习", "深度学习在图像识别中的应用研究");
-        waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
-        PayArticleDialog2 dialog = paySheet(node, node.downView.pdfExecView, "4.5元", "3页", "适用余额25.5元");
-        long links = StandIn.requests().stream().filter(r -> r.contains("/m010/api/download/file.html")).count();
+        BooksContentFragment list = openBookshelf(home[0]);
+        waitFor(() -> shelfRow(list, "联邦学习中的隐私保护方法", "SEAR2019006.pdf") != null);
+        Activity reader = openBook(home[0], list, shelfRow(list, "联邦学习中的隐私保护方法", "SEAR2019006.pdf"));
+        assertTrue(String.valueOf(reader), reader instanceof PageRender);
+    }
+
+    /** Taps the pay sheet's 下载 while its order is unpaid: the texts of the result box that shows. */
+    static List<String> downloadUnpaid(FragmentActivity node, PayArticleDialog2 dialog) {
         tap(dialog.getDialog().findViewById(R.id.cube_pay_article_main_down));
         ArticlePayFragment pay = fragment(node, ArticlePayFragment.class);
         waitFor(() -> pay.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ResultDialog && ((ResultDialog) f).getDialog() != null));
         ResultDialog result = (ResultDialog) pay.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ResultDialog).findFirst().get();
         List<String> told = new ArrayList<>();
         collect(result.getDialog().getWindow().getDecorView(), told);
+        return told;
+    }
+
+    /** An unpaid 下载: the payment from the balance is refused, and the user is told so; no file is fetched. */
+    @Test
+    public void unpaidDownloadTellsTheUserThePaymentFailed() {
+        signIn();
+        JouNodeActivity node = (JouNodeActivity) openArticle("深度学习", "深度学习在图像识别中的应用研究");
+        waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
+        PayArticleDialog2 dialog = paySheet(node, node.downView.pdfExecView, "4.5元", "3页", "适用余额25.5元");
+        long links = requestsFor(LINK_PATH);
+        long files = requestsFor(FILE_PATH + "SEAR2024001.pdf");
+        List<String> told = downloadUnpaid(node, dialog);
         assertTrue(told.toString(), told.contains("支付失败，订单未支付"));
-        assertEquals(links, StandIn.requests().stream().filter(r -> r.contains("/m010/api/download/file.html")).count());
+        settle();
+        runServices();
+        assertEquals(links, requestsFor(LINK_PATH));
+        assertEquals(files, requestsFor(FILE_PATH + "SEAR2024001.pdf"));
+    }
+
+    /** A refused payment does not hold the article back: started again and paid, it downloads and opens. */
+    @Test
+    public void articleRefusedUnpaidDownloadsOnceItsOrderIsPaid() {
+        signIn();
+        JouNodeActivity node = (JouNodeActivity) openArticle("深度学习", "深度学习在图像识别中的应用研究");
+        waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
+        List<String> told = downloadUnpaid(node, paySheet(node, node.downView.pdfExecView));
+        assertTrue(told.toString(), told.contains("支付失败，订单未支付"));
+        node.finish();
+        idle();
+        Activity reader = downloadAndOpen(down -> down.pdfExecView, "SEAR2024001.pdf", new HomeActivity[1]);
+        assertTrue(String.valueOf(reader), reader instanceof PageRender);
+        assertEquals(3, ((PageRender) reader).getPageCount());
+    }
+
+    /** A pay sheet closed without its 下载: no link is asked for and no file is fetched. */
+    @Test
+    public void closedPaySheetFetchesNothing() {
+        signIn();
+        JouNodeActivity node = (JouNodeActivity) openArticle("深度学习", "深度学习在图像识别中的应用研究");
+        waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
+        PayArticleDialog2 dialog = paySheet(node, node.downView.pdfExecView);
+        long links = requestsFor(LINK_PATH);
+        long files = requestsFor(FILE_PATH + "SEAR2024001.pdf");
+        dialog.getDialog().cancel();
+        waitFor(() -> node.getSupportFragmentManager().findFragmentByTag("PayArticleDialog2") == null);
+        settle();
+        runServices();
+        assertEquals(links, requestsFor(LINK_PATH));
+        assertEquals(files, requestsFor(FILE_PATH + "SEAR2024001.pdf"));
     }
 
     /** A downloaded book, picked on the bookshelf (long press), moved into a new folder. */
@@ -453,12 +552,9 @@
         HomeActivity[] home = new HomeActivity[1];
         downloadAndOpen(down -> down.pdfExecView, "SEAR2024001.pdf", home).finish();
         idle();
-        BooksFragment books = (BooksFragment) home[0].getSupportFragmentManager().findFragmentByTag(home[0].switcher.tabAdapter.getFragmentTag(4));
-        BooksContentFragment list = books.bookListFragment;
-        BCA0100 row = null;
-        for (Object item : list.adapter.items) {
-            if (item instanceof BCA0100 && ((BCA0100) item).getPath().endsWith("SEAR2024001.pdf")) row = (BCA0100) item;
-        }
+        BooksContentFragment list = bookshelf(home[0]);
+        BCA0100 row = shelfRow(list, "深度学习在图像识别中的应用研究", "SEAR2024001.pdf");
+        assertTrue(String.valueOf(list.adapter.items), row != null);
         list.onItemLongClick(row);
         idle();
         try {
